Page tracking on resume and pause always reports the fragment's simple class name, and every fragment is tracked. Container fragments cannot opt out or use a clearer page name. Subclasses should be able to choose their own reported name or turn tracking off, and each pause should report the same name as its resume.

Right now, outside debug builds, onResume calls g.a(getClass().getSimpleName()) and onPause calls g.b with the same expression. The name is fixed to the class and tracking always happens. That is awkward for a fragment that only hosts other pages, such as a pager or manager fragment. Those are probably better left out of tracking, or reported under a name that means something to whoever reads the statistics. No subclass can change this without copying the lifecycle code and bypassing super, and MvpFragment and others do call super.onResume and super.onPause.

I'll add a protected getPageName hook. By default it returns getClass().getSimpleName(), so current subclasses report exactly what they report today. A subclass can override it to report another name, or return null to report nothing. One alternative is a separate boolean hook for turning tracking off. I think a null name covers that case without a second method that has to stay consistent with the first.

Because the name now comes from an overridable method, it could differ between the resume call and the pause call, for example if a subclass builds it from state that changes while the page is visible. A g.b without a matching g.a would skew the data. So onResume stores the name it used in trackedPageName. onPause reports that stored value and then clears it. If onResume reported nothing, because of a null name or a debug build, onPause reports nothing as well. The debug check stays in onPause so the "as is the matching call in onPause" comment is still true. The header comment also has to mention the overridable name.

Two examples. JobManagerFragment keeps the default: on resume it still calls g.a("JobManagerFragment"), and on pause it calls g.b("JobManagerFragment"), just as now. A subclass whose getPageName returns null calls neither g.a nor g.b, where today it would call both. A test should check that the default getPageName equals the simple class name. It should also check that a null override leaves trackedPageName null after resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors its lifecycle, hidden state and user-visible hint in flags read back
- * through the IUI methods. Outside debug builds it passes its simple class name to g.a on resume
- * and to g.b on pause. It manages one loading dialog attached to the host activity, created only
+ * through the IUI methods. Outside debug builds it passes its page name (the simple class name
+ * unless getPageName is overridden, none if it returns null) to g.a on resume and the same name
+ * to g.b on pause. It manages one loading dialog attached to the host activity, created only
  * while the fragment is attached, not destroyed and not hidden.
  */
 package com.lannovik.guamu.enterprise.app;
@@ -22,6 +23,10 @@
      */
     protected BaseFragment parent = null;
     private Dialog loadingDialog = null;
+    /**
+     * Name passed to g.a on the last resume, so onPause reports the same one; null when none.
+     */
+    private String trackedPageName = null;
     private boolean paused;
     private boolean stopped;
     private boolean destroyed;
@@ -56,7 +61,10 @@
         paused = false;
         // Skipped in debug builds, as is the matching call in onPause.
         if (!AppContext.getInstance().isDebug()) {
-            g.a(getClass().getSimpleName());
+            trackedPageName = getPageName();
+            if (trackedPageName != null) {
+                g.a(trackedPageName);
+            }
         }
     }
 
@@ -64,9 +72,17 @@
     public void onPause() {
         paused = true;
         super.onPause();
-        if (!AppContext.getInstance().isDebug()) {
-            g.b(getClass().getSimpleName());
+        if (!AppContext.getInstance().isDebug() && trackedPageName != null) {
+            g.b(trackedPageName);
+            trackedPageName = null;
         }
+    }
+
+    /**
+     * Name reported to g.a and g.b; subclasses may override it, or return null to report nothing.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
